The demo secondary list row can only ever say "Title" and "Value", so it cannot show how the row copes with real content. I want DemoSecondaryItem to be callable with a title of the caller's own, an optional subtitle beneath it, and the text for the value actions. Long texts should stay on one line and end in an ellipsis, and a long value must not squeeze the title out. A row should grow when its texts need more height than its normal size. Existing calls must keep compiling and keep showing the same sample texts.

The row draws the literal "Title" in a BasicText and, for the three value actions, the literal "Value" in another. Neither string comes from a parameter: DemoSecondaryItem accepts an action, a size flag and a click handler, nothing else. So the demo covers every kind of trailing action but says nothing about the part of a list row that varies most in practice, its text.

Swapping the literals for parameters is not enough, because the layout is only safe for short strings. The title has weight(1f), so Row measures the unweighted action first and hands the title whatever remains. With "Value" that is harmless. With a value as long as a sentence, the action may claim all the inner width and leave the title next to nothing. Text that runs out of width also wraps, and the row has a fixed height of 56 dp or 72 dp to wrap into.

The signature needs care. The existing form is called as DemoSecondaryItem(SecondaryItemAction.IMAGE, large = false, onClick) by the wrappers, and other callers may pass the click handler as a trailing lambda. Optional parameters placed before onClick break the positional calls, and placed after it they break the trailing lambda. Keeping the three-parameter function exactly as it is and adding a second form that starts with the title avoids both problems. The first argument is a String in one and a SecondaryItemAction in the other, so no call is ambiguous.

The three-parameter form then becomes a thin caller of the fuller one, passing "Title" and leaving the value at its default of "Value" and the subtitle at null. It needs a block body rather than an expression body: with an inferred return type, a call to a function of the same name can make the compiler complain about recursive type checking. With braces the type is plainly Unit.

I considered giving each wrapper its own text parameters instead. That runs into the same positional versus trailing lambda conflict many times over, and it blurs what the wrappers are for, which is one fixed sample per action and size. They can stay as they are, and anyone who wants their own text calls DemoSecondaryItem directly.

For the value I want a hard upper bound. Giving it a weight with fill = false looks tempting, but Row then reserves an equal share for it, and a short value sits in the middle of the row instead of at its end, since the unused share is not handed back to the title. A maximum of 160 dp through widthIn keeps the value unweighted, so it still takes only what it needs and still ends up at the row's end.

Taking a normal row 360 dp wide, the 16 dp side insets leave 328 dp. If the value were simply a parameter in the present layout, it could take all 328 dp and the title would get none. With the bound, the value stops at 160 dp, 168 dp remain for the title column, and after a 12 dp gap the title has 156 dp to draw in. On a 320 dp row the same sum gives 288 dp inside and 116 dp for the title, which is tight but still legible.

The gap belongs on the title column rather than on the action. An ellipsized title would otherwise run right up to the value or icon, while a short one has empty space there anyway. As end padding on the column, it leaves the action exactly at the row's end. In a right-to-left layout a Latin title probably moves 12 dp away from the action, which I accept as the same gap doing its job.

Title and subtitle sit in a Column that carries the weight the title has now. The subtitle uses FadeColor at 12 sp, because that grey already marks the less prominent text and tint here, so the comment on that colour has to mention it. I treat an empty subtitle like a missing one, since an empty BasicText still takes up a line and would push the title off centre for no visible reason. Both texts fill the column's width, as the title fills its share now.

Height is the other fixed assumption. Two lines at 14 sp and 12 sp fit in 56 dp at the default font scale, but at double scale they probably need around 70 dp and would spill out of the row. Replacing height with heightIn(min = ...) keeps 56 dp and 72 dp as the floor and lets the row grow. I add 8 dp of vertical padding so that a grown row does not press its text against its edges; a normal row still has 40 dp inside and a large one 56 dp, which is enough for the 24 dp and 40 dp art. The clickable modifier stays before the padding, so the touch area grows with the row.

Two calls show the result. DemoSecondaryItem(SecondaryItemAction.VALUE, large = false, onClick) shows "Title" and "Value" in a 56 dp row today, and at the default font scale it shows the same afterwards. DemoSecondaryItem(title = "Card", action = SecondaryItemAction.VALUE_FADE, large = true, subtitle = "Main", value = "1 250", onClick = onClick) does not compile today; afterwards it shows "Card" over a grey "Main", with a grey "1 250" at the end, in a row at least 72 dp tall.

The value text has no meaning for the image and icon actions. I could model that with a separate type per action, but SecondaryItemAction is an enum that callers already name, and turning it into something richer costs more than it gives a demo. Documenting that only the value actions read the parameter is enough. The single-line and ellipsis settings are needed in five places, so one small private composable holds them and they cannot drift apart.

On semantics, the row keeps its clickable modifier and the "secondaryItem" tag on the same Row, so a click through the tag still reaches onClick. The extra Column adds no semantics of its own. A subtitle becomes one more text within the clickable row, which is also what a screen reader should announce. The image and icon descriptions do not depend on the new texts.

There is already a Robolectric test class, ActionItemsTest, and whether it checks the sample texts still has to be confirmed. New cases should pin down that the short form still shows "Title" and "Value", that a given title, subtitle and value appear, and that an icon action does not show the value text. A null and an empty subtitle should give the same layout. The most useful case is a very long value beside a short title: the title must keep a width above zero, and the value must be no wider than 160 dp. A last one at a large font scale should check that a row with a subtitle becomes taller than 56 dp.

@@ -1,20 +1,24 @@
 /*
- * Draws one demo list row in Compose: a title that fills the free width and a trailing action at
- * the row's end, with the whole row clickable and tagged "secondaryItem" for tests.
- * DemoSecondaryItem takes the trailing content from SecondaryItemAction and the row height and art
- * size from the large flag. The sixteen wrappers below each fix one action and one size and
- * forward only onClick. The image and icon variants all paint the same placeholder drawable and
+ * Draws one demo list row in Compose: a title, with an optional subtitle under it, that fills the
+ * free width and a trailing action at the row's end, with the whole row clickable and tagged
+ * "secondaryItem" for tests. DemoSecondaryItem takes the trailing content from SecondaryItemAction
+ * and the least row height and art size from the large flag. It comes in two forms: one takes the
+ * row's texts, the other shows the samples "Title" and "Value". The sixteen wrappers below each
+ * fix one action and one size, show the sample texts and forward only onClick. The image and icon
+ * variants all paint the same placeholder drawable and
  * differ only in clipping or tint.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -26,7 +30,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.evtatia.sdk.kassa.payments.R
 
 /**
@@ -40,33 +46,66 @@
  */
 private val TextColor = Color(0xFF1F1F1F)
 /**
- * Colour of the VALUE_FADE text and of the VECTOR_FADE tint.
+ * Colour of the subtitle, of the VALUE_FADE text and of the VECTOR_FADE tint.
  */
 private val FadeColor = Color(0xFF8A8A8A)
 /**
  * Colour of the VALUE_PRIMARY text and of the VECTOR_PRIMARY tint.
  */
 private val PrimaryColor = Color(0xFF21A038)
+/**
+ * Widest a value text may get; a longer one is cut so that the title keeps some width.
+ */
+private val MaxValueWidth = 160.dp
+/**
+ * Free space kept between the title and the action.
+ */
+private val TitleActionGap = 12.dp
+
+/**
+ * The sample secondary list item, with the texts "Title" and "Value" and no subtitle.
+ */
+@Composable
+internal fun DemoSecondaryItem(action: SecondaryItemAction, large: Boolean, onClick: () -> Unit) {
+    DemoSecondaryItem(title = "Title", action = action, large = large, onClick = onClick)
+}
 
 /**
  * A secondary list item: a title and, at its end, the given action; the whole item is clickable.
  * A large item is taller, with a larger action. The art is a plain placeholder.
- */
-@Composable
-internal fun DemoSecondaryItem(action: SecondaryItemAction, large: Boolean, onClick: () -> Unit) {
+ * The subtitle goes under the title and is left out when null or empty. Only the VALUE actions
+ * show the value; the others ignore it. Each text takes one line and ends in an ellipsis if cut.
+ */
+@Composable
+internal fun DemoSecondaryItem(
+    title: String,
+    action: SecondaryItemAction,
+    large: Boolean,
+    subtitle: String? = null,
+    value: String = "Value",
+    onClick: () -> Unit
+) {
     // Used by every image and icon branch: 24 dp in a normal row and 40 dp in a large one. The
     // value texts ignore it.
     val iconSize = if (large) 40.dp else 24.dp
-    // clickable comes before padding in the chain, so the touch area covers the full 56 dp or 72
-    // dp height and also the 16 dp side insets.
+    // 56 dp and 72 dp are minimum heights, so a row grows when a large font needs more. clickable
+    // comes before padding in the chain, so the touch area covers the full height and also the
+    // 16 dp side insets.
     Row(
-        modifier = Modifier.fillMaxWidth().height(if (large) 72.dp else 56.dp).clickable(onClick = onClick)
-            .padding(horizontal = 16.dp).testTag("secondaryItem"),
+        modifier = Modifier.fillMaxWidth().heightIn(min = if (large) 72.dp else 56.dp).clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp).testTag("secondaryItem"),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all the width that the action leaves free, which pushes the
+        // weight(1f) gives the texts all the width that the action leaves free, which pushes the
         // action to the row's end.
-        BasicText("Title", Modifier.weight(1f), style = TextStyle(color = TextColor))
+        Column(Modifier.weight(1f).padding(end = TitleActionGap)) {
+            SecondaryItemText(title, Modifier.fillMaxWidth(), TextStyle(color = TextColor))
+            if (!subtitle.isNullOrEmpty()) {
+                SecondaryItemText(subtitle, Modifier.fillMaxWidth(), TextStyle(color = FadeColor, fontSize = 12.sp))
+            }
+        }
+        // Unweighted, so a short value takes only its own width and stays at the row's end.
+        val valueModifier = Modifier.widthIn(max = MaxValueWidth)
         // Loaded once and reused by whichever branch below draws art.
         val art = painterResource(R.drawable.spay_placeholder)
         when (action) {
@@ -74,9 +113,9 @@
             // Clipping after size crops the square art to a circle of that diameter, for example
             // 40 dp across in a large row.
             SecondaryItemAction.IMAGE_ROUND -> Image(art, "Image", Modifier.size(iconSize).clip(CircleShape))
-            SecondaryItemAction.VALUE -> BasicText("Value", style = TextStyle(color = TextColor))
-            SecondaryItemAction.VALUE_FADE -> BasicText("Value", style = TextStyle(color = FadeColor))
-            SecondaryItemAction.VALUE_PRIMARY -> BasicText("Value", style = TextStyle(color = PrimaryColor))
+            SecondaryItemAction.VALUE -> SecondaryItemText(value, valueModifier, TextStyle(color = TextColor))
+            SecondaryItemAction.VALUE_FADE -> SecondaryItemText(value, valueModifier, TextStyle(color = FadeColor))
+            SecondaryItemAction.VALUE_PRIMARY -> SecondaryItemText(value, valueModifier, TextStyle(color = PrimaryColor))
             // ColorFilter.tint recolours the art's drawn pixels with one colour while keeping
             // their alpha, so the placeholder reads as a one-colour icon.
             SecondaryItemAction.VECTOR -> Image(art, "Icon", Modifier.size(iconSize), colorFilter = ColorFilter.tint(TextColor))
@@ -87,6 +126,15 @@
 }
 
 /**
+ * One text of a secondary list item, kept on a single line and cut with an ellipsis when it does
+ * not fit the width it is given.
+ */
+@Composable
+private fun SecondaryItemText(text: String, modifier: Modifier, style: TextStyle) {
+    BasicText(text, modifier, style = style, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/**
  * Normal-size wrapper with a 56 dp row and 24 dp art; the wrappers down to the large ones follow
  * the same pattern, one per action.
  */
